The search-history grid is always capped at 20 words because the limit is hard-coded. Screens that want a shorter or longer history cannot change it. The cap should be settable per adapter and default to 20, so existing behaviour stays the same.

When a new word is added, addHistoryWord puts it at the front of a fresh list and appends the current data. If the result has more than 20 entries, it cuts the list with subList(0, 20). It then saves the list through SearchHistoryStore and reloads. The number 20 appears only as a literal in that check and its comment. A host that wants a compact history, say five words in a small panel, has no way to ask for it short of changing the adapter.

I want to keep the trimming where it is and replace the literal with an instance field. That field is initialised from a constant equal to 20, and a public setter changes it. The other option is to trim inside SearchHistoryStore. That would make the limit global, though, and the store probably serves only as a persistence layer. The limit belongs with the view that shows the history. A setter also fits the existing style of configuring the adapter after construction, as setListener already does. The host creates the adapter and then sets the listener, so it can set the cap in the same spot.

The setter ignores values of zero or below. A cap of zero would make subList(0, 0) wipe every add, and a negative value would make subList throw. Lowering the cap does not rewrite the saved list right away. The existing history stays on screen until the next successful add, which then trims it. A word already present still returns early, so that path does not trim. I prefer this to saving a trimmed list inside the setter, because the setter may run before setListener has loaded anything, and trimming the empty in-memory data would be meaningless or destructive.

Examples follow. With the default, 20 saved words plus a new one give 21 entries, which are cut to 20, the same as today. With setMaxHistoryCount(5) and five saved words, adding a sixth gives six entries, and subList(0, 5) drops the oldest word at index 5. Today the same case keeps all six. A test should cover three things: the default still caps at 20, a custom cap trims on the next add, and a non-positive value leaves the cap unchanged.

@@ -72,11 +72,11 @@
         list.add(keyWord);
         list.addAll(getData());
 
-        // The newest word goes first and the list is capped at 20. With 20 saved, adding a 21st
-        // drops the oldest, now at index 20.
+        // The newest word goes first and the list is capped at maxHistoryCount (20 by default).
+        // With the cap reached, adding one more drops the oldest, now at index maxHistoryCount.
         int newSize = list.size();
-        if (newSize > 20) {
-            list = list.subList(0, 20);
+        if (newSize > maxHistoryCount) {
+            list = list.subList(0, maxHistoryCount);
         }
 
         SearchHistoryStore.saveHistory(list);
@@ -95,6 +95,21 @@
     }
 
 
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
+     * 设置历史记录条数上限，默认 20；小于等于 0 的值会被忽略。
+     * 新上限在下一次保存搜索词时生效。
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
     private OnHistoryCountChangeListener listener;
 
     /**
